The WAV playback path does not handle a misbehaving AudioTrack. If the track cannot be created, the constructor may return a track left uninitialised instead of throwing. That case is only caught later, when play() fails, and the failure path drops the track without releasing it.

During playback, negative results from write() are simply discarded. If the track dies, the feeder keeps reading the whole file into a track that no longer plays. It then reports normal completion long before the audio's real length.

The AudioTrack's own failures should end the WAV attempt or the playback cleanly. Nothing should be leaked.

The WAV path in playWavFile builds an AudioTrack inside a try block that catches only IllegalArgumentException. If the constructor returns normally, the code treats the track as usable and calls play(). On Android, though, a constructor that cannot set up the native track does not always throw. It can hand back an object whose getState() is STATE_UNINITIALIZED. The present condition "audioTrack != null && !audioTrackInstantiateFailed" accepts such an object, so the first sign of trouble is the IllegalStateException that play() throws.

That catch is where the first real defect sits. It sets audioTrack to null, closes the reader and calls endPlayback, but it never releases the track. Everywhere else the file tears a track down through releaseAudioTrack, which pauses, flushes and releases. Here the object is simply abandoned.

I want to detect the uninitialised state right after construction and fold it into the existing audioTrackInstantiateFailed flag. That routes it to the else branch, which already shows the "Could not allocate AudioTrack" Toast and returns -1, so playFile falls back to MediaPlayer exactly as it does for a constructor exception.

Once that branch can receive a non-null track, its own "audioTrack = null" has the same leak. Both that branch and the play() catch should therefore call releaseAudioTrack. After that call I still set audioTrack to null. releaseAudioTrack only clears the field at the end of its try block, so if flush() or release() throws, the field would otherwise keep pointing at a broken track for the next playback. Calling releaseAudioTrack on an uninitialised track is safe in that method: pause() raising IllegalStateException is caught on its own, and the outer catch covers the rest.

The second defect is in the feeder thread. Each write result is added as Math.max(0, result), and the comment says this is so negative codes do not lower the total. But a negative result is an error code, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. When the track has died, every later write fails, usually at once. The loop does not notice. It reads chunk after chunk until readShorts or readFloats reports the end of the file, then stops the track, waits for a computed tail and reports completion through playbackCallback.

Take a 60-second stereo 16-bit file where the track dies after a few seconds. playFile has already returned a duration of about 60000 ms. Today the feeder then spins through the remaining tens of seconds of audio as fast as the disk allows and fires onPlaybackFinished well before 60 seconds have passed, while nothing has been audible since the failure. Under the new lines, the first negative write sets a failure flag and leaves the loop at once. The stop() call and the tail wait are skipped, because a dead track cannot play what it has queued and waiting for its head position is meaningless. Cleanup then runs, and completion is reported right away.

I considered two other ways to handle write errors. One keeps the Math.max clamp and only counts errors. That still reads the whole file for nothing. The other treats a write failure like a stop request and suppresses the callback. That would leave the caller, which probably updates its controls in onPlaybackFinished, believing playback is still running with no further event ever coming. A failed write ends playback, so reporting it through the same callback keeps the caller's state consistent, and it is what happens today, only much later.

Because of that choice, entitlement stays "!stopRequested". Only its comment changes, to say that a write failure also counts as the end of playback. The class-level promise that a stopped playback is not reported still holds.

Not adding a write to the total only when it fails leaves the sum unchanged for successful writes. In blocking mode a successful write returns the number of values written. So samplesWritten, and with it tailEndMs, comes out the same as today on a healthy track.

For a normal file, say 88200 stereo shorts written with the head at 40000 frames at 44100 Hz, the tail is still 4100 × 1000 / 44100 = 92 ms. The flow is unchanged: stop(), a wait of about 92 ms, release, then the callback. The new flag is false throughout, so both guards I extend, the stop() call and the sleep loop, behave exactly as before.

The new flag is a local in run(), declared next to samplesWritten. Nothing outside the thread needs it, and stopRequested keeps its meaning as the only channel from callers. The per-chunk stop check is not affected: a stop request still ends the loop within one more read and write. The break on a write failure happens after the read, so at most one chunk's read is wasted.

The comments that my change makes wrong need updating: the Math.max explanation in the write block, the note above the tail wait about when stop() and the wait are skipped, the comment above the play() guard, and the one on the else branch that lists how it is reached.

A test should cover three things. First, a constructor that yields an uninitialised track must make playWavFile return -1 with the track released and the playing flag cleared, so playFile falls back to MediaPlayer. Second, a play() failure must release the track rather than just dropping the reference. Third, a track whose write starts returning a negative value must make the feeder stop reading immediately, skip the tail wait, clear playing and invoke onPlaybackFinished once. A stop request must still suppress the callback, and a healthy track must produce the same samplesWritten and tail timing as before.

@@ -407,8 +407,15 @@
                 audioTrackInstantiateFailed = true;
 		    }
 
-		    // play() is tried only on a track that was constructed. A constructor
-		    // IllegalArgumentException leads to the else branch with its Toast.
+		    // The constructor does not always throw when the native track cannot be set up: it can
+		    // also return an object left in STATE_UNINITIALIZED. Such a track would only fail later
+		    // in play(), so it is treated here like a constructor exception.
+		    if( audioTrack != null && audioTrack.getState() != AudioTrack.STATE_INITIALIZED )
+		        audioTrackInstantiateFailed = true;
+
+		    // play() is tried only on a track that was constructed and initialized. A constructor
+		    // IllegalArgumentException or an uninitialized track leads to the else branch with its
+		    // Toast.
 		    if( audioTrack != null && !audioTrackInstantiateFailed )
 		    {           
                 try
@@ -417,6 +424,8 @@
 			    }
             	catch( IllegalStateException exceptionIllegalStateExceptionTriggered )
             	{
+    		        // Release the track instead of only dropping the reference to it
+    		        releaseAudioTrack();
     		        audioTrack = null;
     				if( wavReader != null )
     				{
@@ -459,6 +468,8 @@
 						int readShortCount = 0;
 						int readFloatCount = 0;
 						long samplesWritten = 0;
+						// Set when the AudioTrack reports an error on write; playback cannot go on
+						boolean writeFailed = false;
 
                         // The flag is checked once per chunk, so a stop takes effect after at most
                         // one more read and write.
@@ -482,14 +493,21 @@
                                 break;
 
 							// === Write to the AudioTrack
+							int written;
 							if( !is32Bit )
-								samplesWritten += Math.max( 0, audioTrack.write(tmpBufferShort, 0, readShortCount) );
+								written = audioTrack.write(tmpBufferShort, 0, readShortCount);
 							else
+								written = audioTrack.write(tmpBufferFloat, 0, readFloatCount, AudioTrack.WRITE_BLOCKING);
+
+							// Write results are counts of values written. A negative result is an
+							// error code (for instance a dead track): every later write would fail
+							// too, so reading the rest of the file is pointless and the loop ends.
+							if( written < 0 )
 							{
-								// Write results are counts of values written; Math.max drops
-								// negative error codes so they do not lower the total.
-								samplesWritten += Math.max( 0, audioTrack.write(tmpBufferFloat, 0, readFloatCount, AudioTrack.WRITE_BLOCKING) );
+								writeFailed = true;
+								break;
 							}
+							samplesWritten += written;
 						    // ===
                         } // while
 
@@ -498,19 +516,22 @@
                         long tailEndMs = System.currentTimeMillis() + ( samplesWritten / wavReader.getChannelCount() - (audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL) ) * 1000L / wavReader.getSampleRate();
                         // Example: 88200 stereo shorts are 44100 frames. With the head at 40000
                         // frames and a rate of 44100 Hz, the tail is 4100 × 1000 / 44100 = 92 ms.
-                        // The mask reads the head position as unsigned. On a stop request, stop()
-                        // and the wait are skipped and the track is torn down directly.
-                        if( !stopRequested )
+                        // The mask reads the head position as unsigned. On a stop request or after a
+                        // failed write, stop() and the wait are skipped and the track is torn down
+                        // directly: a failed track will not play out what is queued.
+                        if( !stopRequested && !writeFailed )
                             audioTrack.stop();
                         // Sleeps in 10 ms steps until the tail has played; a stop request cuts the
                         // wait short.
-                        while( !stopRequested && System.currentTimeMillis() < tailEndMs )
+                        while( !stopRequested && !writeFailed && System.currentTimeMillis() < tailEndMs )
                         {
                             try{ Thread.sleep( 10 ); }
                             catch( InterruptedException e ){ }
                         }
 
-                        // True when playback reached the end of the file
+                        // True when playback reached the end of the file, or ended early because the
+                        // AudioTrack failed; either way the caller is told that playback is over.
+                        // Only a stop request suppresses the callback.
                         boolean entitlement = !stopRequested;
                         
                         {
@@ -591,9 +612,12 @@
             }
             else
             {
-                // Reached when the AudioTrack constructor threw or left the field null.
+                // Reached when the AudioTrack constructor threw, left the field null, or produced
+                // a track that is not initialized.
                 Toast.makeText( _context, "Could not allocate AudioTrack", Toast.LENGTH_SHORT).show(); 
 
+                // An uninitialized track still has to be released
+                releaseAudioTrack();
                 audioTrack = null;
 				if( wavReader != null )
 				{
